Outline takes a thickness but does not honour it. When it resolves its arguments, it replaces whatever the caller passed with the standard value, even if the caller did not ask for the default. Changing only the thickness does not count as a change either, so the line can stay as it was. Outline should use the thickness it is given, fall back to the standard value only when the default is requested, and redraw when the thickness changes. A zero thickness should get the same treatment it already gets in Box, and Box itself should behave as it does today.

Outline has a float thickness parameter, and three separate places in its body work against it. The clearest is the assignment thickness = O0.w2_2.a, which sits in the default-resolving branch with no condition around it. The modifier just above it is replaced only when its default bit is set, and the color just below only when defaults & 4 is non-zero. Thickness alone is overwritten every time that branch runs, so a caller who asks for 4 gets the standard value.

The second place is the change tracking. The line that builds dirty ORs in a constant 48 for the thickness group, whatever the argument is. The skip test then compares dirty & 147 with 146, and since 147 includes bit 4, a constant 48 always satisfies the thickness part of that test. A new thickness can never be the reason the body runs.

The third is the remembered draw block. It is built from thickness and color, yet it is rebuilt only when colorChanged is true or M() returns the R0.l.a sentinel. While thickness is a constant on the resolving path this does little harm, but once the argument is honoured it would leave a block holding the old thickness inside a layout with the new height.

These three have to be fixed together. If I only put a condition on the assignment, the first composition would look right and later thickness changes would be skipped. If I also fixed dirty, the body would run and lay out the new height but could still hand over the stale block. The opposite answer, declaring the argument ignored, makes little sense when the signature offers it and there is a default bit to opt out with.

A concrete case for the skip test: say dirty arrives at that line holding 2, color is unchanged, the default bits are clear, and thickness goes from 2 to 4. Today dirty becomes 2 | 48 | 128 = 178, and 178 & 147 is 146, so the body is skipped whenever B() is true. With the thickness compared through d(thickness), the group becomes 32, dirty is 162, and 162 & 147 is 130. That differs from 146, so the body runs and 4 is what gets laid out.

For the comparison I want three outcomes. If defaults & 2 is set, the group stays 48 as now, because the value is the standard one and cannot differ between runs. If the caller already filled the group in changed, I take its word and do not ask again. Only when changed & 48 is zero do I call d(thickness), giving 32 or 16. The color test keeps its present form and simply gets its own statement.

Honouring the argument also makes zero a value that can reach the layout through the resolving branch, where it is overwritten today. Box already has an answer for zero: it uses the reciprocal of the value read from I1.u0_2.h. If that value is 2.0, a zero thickness gives a height of 0.5. Without the same rule, Outline would lay out a height of 0, and the two variants would disagree about what zero means.

I prefer to move that resolution out of Box into a small private method that both call, rather than repeat the expression. The group opened with Z(1232937226) and closed with q(false) goes with it, so Box makes the same calls in the same order and gets the same height. In Outline the call comes before the group with key 941664184 opens, so the two groups follow one another instead of nesting.

That resolution has a consequence for the remembered block. I could derive the thickness check from the dirty bits, but for zero those bits describe the argument and not the height that is drawn. Suppose the value behind the local goes from 2.0 to 4.0 while thickness stays 0: the height moves from 0.5 to 0.25, yet the thickness group says nothing changed. So I compare the resolved height itself with d, and I build the block from that same height, so that layout and drawing always agree.

Order matters there. The comparison probably keeps its previous value in the composer, much like the one for color, so it should happen on every pass through the body and before M() is read. I therefore store it in its own local instead of placing it behind the || in the condition, where a true colorChanged would short-circuit it and shift what M() returns.

The resolved height gets its own variable, and thickness is left as the caller gave it or as the default set it. Anything recorded for a later run should probably carry the requested thickness; if zero were overwritten with 0.5, a later run could no longer tell that zero was meant and would miss a new value of the local.

The visible difference is for callers that pass a thickness with the default bit clear: they start getting the thickness they ask for, or the Box treatment of zero. It is worth checking such call sites for values nobody ever saw take effect. Callers that set defaults & 2 still get O0.w2_2.a even if they also pass a number, so for them the result stays the same as long as that standard value is not itself zero. The public signatures of both methods are untouched.

Tests should pin down an explicit thickness of 4 reaching the layout height, the default bit winning over a passed number, and a recomposition where only thickness changes producing both a new height and a new draw block. One more should use zero and change the value behind the local, expecting the block to be rebuilt. A last one should show that an unchanged thickness and color keep the same block, since comparing the height must not turn into rebuilding on every pass. For Box, a zero and a non-zero thickness are enough to show that moving the resolution leaves its heights alone.

@@ -55,10 +55,7 @@
                 composerImpl.S();
             }
             composerImpl.r();
-            composerImpl.Z(1232937226);
-            // A zero thickness is replaced by the reciprocal of the value read from the composition local.
-            float height = g2.f_2.b(thickness, 0.0F) ? 1.0F / ((g2.c_2) composerImpl.k(I1.u0_2.h)).a() : thickness;
-            composerImpl.q(false);
+            float height = resolveHeight(thickness, composerImpl);
             j0.o_2.a(b0.z_2.h(j0.I0.d(j0.I0.c(modifier, 1.0F), height), color, o1.A_2.b), composerImpl, 0);
         } else {
             composerImpl.S();
@@ -71,6 +68,19 @@
         }
     }
 
+    // Gives the height that Box and Outline lay out for a thickness. Anything but zero is returned
+    // as passed. Zero is replaced by the reciprocal of the value read from the composition local,
+    // so the result can change while thickness does not. Code that remembers something built from
+    // the result has to compare the result, not the argument.
+    private static float resolveHeight(float thickness, R0.L_2 composerImpl) {
+        composerImpl.Z(1232937226);
+        float height = g2.f_2.b(thickness, 0.0F) ? 1.0F / ((g2.c_2) composerImpl.k(I1.u0_2.h)).a() : thickness;
+        composerImpl.q(false);
+        return height;
+    }
+
+    // The passed thickness is used unless bit 1 of defaults is set, in which case O0.w2_2.a takes
+    // its place. Zero is resolved the same way as in Box.
     public static final void Outline(h1.r_2 modifier, long color, float thickness, R0.m_2 composer, int changed, int defaults) {
         R0.L_2 composerImpl = (R0.L_2) composer;
         composerImpl.a0(75144485);
@@ -83,18 +93,28 @@
         } else {
             dirty = changed;
         }
-        // Thickness bits are fixed at 48, so thickness never marks dirty as changed; the color
-        // test is the same as in Box.
-        dirty = dirty | 48 | ((defaults & 4) == 0 && composerImpl.f(color) ? 256 : 128);
+        // A defaulted thickness sets both bits of its group, since the default never differs
+        // between runs. Otherwise d(thickness) is asked only when the caller left the group empty
+        // in changed; a group the caller filled in is already part of dirty.
+        int thicknessDefaultBit = defaults & 2;
+        if (thicknessDefaultBit != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composerImpl.d(thickness) ? 32 : 16;
+        }
+        // The color test is the same as in Box.
+        dirty |= (defaults & 4) == 0 && composerImpl.f(color) ? 256 : 128;
+        // The skip test reads bit 4 for thickness. For example, a dirty of 2|32|128 = 162 masks to
+        // 130, so a changed thickness alone is enough to run the body.
         if ((dirty & 147) != 146 || !composerImpl.B()) {
             composerImpl.U();
             if ((changed & 1) == 0 || composerImpl.z()) {
                 if (modifierDefaultBit != 0) {
                     modifier = h1.o_2.a;
                 }
-                // This runs whatever defaults holds, so on this path the passed thickness is
-                // always replaced by O0.w2_2.a; only the S() branch keeps it.
-                thickness = O0.w2_2.a;
+                if (thicknessDefaultBit != 0) {
+                    thickness = O0.w2_2.a;
+                }
                 if ((defaults & 4) != 0) {
                     composerImpl.Z(77461041);
                     float tokenThickness = Q0.f_2.a;
@@ -111,17 +131,24 @@
                 }
             }
             composerImpl.r();
-            h1.r_2 height = j0.I0.d(j0.I0.c(modifier, 1.0F), thickness);
+            // Kept apart from thickness, which must still hold the requested value afterwards: a
+            // zero has to be resolved again on the next run.
+            float lineHeight = resolveHeight(thickness, composerImpl);
+            h1.r_2 height = j0.I0.d(j0.I0.c(modifier, 1.0F), lineHeight);
             composerImpl.Z(941664184);
             // Trace of the color group: when cleared, 0^384 = 384 > 256, so the result defers to
             // f(color). With 128, the XOR gives 256, which is not above 256, and 128&384 is not
             // 256, so the result is false. With 256, the second test makes it true.
             boolean colorChanged = (((dirty & 896) ^ 384) > 256 && composerImpl.f(color)) || (dirty & 384) == 256;
+            // The resolved height is compared, not the thickness group of dirty, because a zero
+            // thickness can resolve to a new height while the argument stays the same. The call
+            // stands on its own so that it happens on every pass, before M() is read.
+            boolean lineHeightChanged = composerImpl.d(lineHeight);
             Object rememberedValue = composerImpl.M();
-            // The draw block is rebuilt when color changed or M() returned the R0.l.a sentinel;
-            // thickness plays no part in this test.
-            if (colorChanged || rememberedValue == R0.l.a) {
-                rememberedValue = new O0.y2_2(thickness, color);
+            // The draw block is rebuilt when color or the resolved height changed, or when M()
+            // returned the R0.l.a sentinel. It gets the same height as the layout.
+            if (colorChanged || lineHeightChanged || rememberedValue == R0.l.a) {
+                rememberedValue = new O0.y2_2(lineHeight, color);
                 composerImpl.j0(rememberedValue);
             }
             Function1 drawBlock = (Function1) rememberedValue;
